TenantSspGenerateResult repeats itself. All three ways of setting the result descriptions store the map on their own, so the replace-the-whole-map rule exists in triplicate. The class is described in a file header while its Javadoc holds only its own name. What getResultDescription returns for an unknown language is explained away from its Javadoc, and most accessor comments merely echo the member name. Have each rule implemented and explained once, where a developer using the class will find it. Existing callers must compile unchanged and get the same descriptions, codes and texts, and the marshalled form must stay as it is.

The class is a plain result holder, so there is little logic to simplify, but the logic it has is written more than once. The setResultDescriptionMap overloads all do the same thing in the end: they replace the entire description map. Each one assigns the resultDescriptionMap field directly, and each carries its own inline remark about what that replacement means. If storing the map ever needs to change, three bodies have to change together, and nothing in the code makes that obvious.

The explanations have the same problem. A full account of the class sits in a block comment above the package statement, where Javadoc tooling does not pick it up, while the Javadoc attached to the class consists of the class name. For getResultDescription, the fact that a missing language gives null is stated once on the field and again inside the method body, yet its Javadoc says only that it returns the resultDescription. Someone reading the method from a caller's side gets the least useful of the three versions.

For the logic, I make the overload that takes a Map the single place where a new description map is stored. The two overloads that take a resource id only obtain a map from LanguageRepository and hand it to that setter. This is the shape the program already uses elsewhere: SspConfigContext passes the result of LanguageRepository.getAllLanResById straight to setResultDescriptionMap in one place, and passes a bare resource id in another. After this, both styles plainly arrive at the same assignment.

The tempting further step is to drop the overload with only a resource id and let the varargs one absorb it, since a call with one string would still compile. I decide against that. Today the short form calls getAllLanResById(resId) and the long form calls getAllLanResById(resId, args). With the overloads merged, a bare id would go through the second call with an empty array. A formatting step could treat quotes or braces in a message differently in that case, and whether LanguageRepository does so would have to be checked. Keeping both overloads costs one short method and avoids the question entirely.

Overload resolution deserves a moment's care, because a method calling another of the same name can turn into recursion by accident. Here the argument is what getAllLanResById returns, which is already assigned to a Map<String, String> field today. That value is not a String, so neither resource id overload can accept it, and the call binds to the Map version. There is no ambiguity and no loop.

Take the id RESID_OM_SSP_0004, which SspConfigContext passes without arguments. Suppose the repository answers with a map holding one entry, "en" to "failed". At present the short overload assigns that map to the field, and getResultDescription("en") gives "failed" while getResultDescription("fr") gives null. With the new body, the same getAllLanResById(resId) call yields the same map, the Map setter stores it, and the two reads again give "failed" and null. Any earlier entries are gone in both cases, because the whole map is replaced rather than merged.

A second example concerns the map being shared. If a caller passes its own HashMap with only "en" in it and later puts "fr" to "échec" into that same object, getResultDescription("fr") gives "échec" today, since the setter keeps the reference. It still does afterwards, because the body of that setter is untouched. I am not introducing a defensive copy: it would change what callers observe, and this work is not meant to do that. The sharing is simply described in the setter's Javadoc instead of inside its body.

The failure paths hold as well. The argument is evaluated before the setter runs, so if the repository lookup throws, the previous map stays in place, exactly as with a direct assignment. If the stored map is null, getResultDescription still fails with a NullPointerException. I state that in the method's Javadoc with a throws tag rather than guard against it, because returning null there would be a different contract.

One difference exists in principle. The class is not final, so a subclass overriding the Map setter would now also see maps that come in through a resource id. For a data holder like this I consider such a subclass unlikely, though a quick search for one is worthwhile. If one does exist, going through the common setter is probably what its author would expect.

The wire format is not at risk. The class is annotated with XmlAccessType.FIELD, so JAXB works from the fields and ignores how the setters call each other. No field is renamed, retyped or reordered, and the map still starts as an empty HashMap. The accessor getSerialversionuid keeps returning the same constant, so Java serialization is not affected either.

On the comments, my rule is that a fact lives on the member a caller looks at. The class description moves into the class Javadoc, with the JAXB remark as its own paragraph. The null result and the initially empty map are described on getResultDescription, which makes the separate note on the field redundant. The tags on the code, description and summary accessors say nothing beyond the method names, so they go. getResultDescriptionMap already stands without a Javadoc, so bare accessors are nothing new in this class.

A test should pin the behaviour the setters share. A fresh instance returns null for any language; setting a map and reading it back through getResultDescriptionMap gives the same instance; a later set discards earlier entries. For the two resource id overloads, comparing the stored map with what the matching getAllLanResById call returns for the same input would show that neither has been rerouted to the other's lookup. That last check matters most, since it guards the one distinction between them that I am deliberately preserving.

@@ -1,11 +1,3 @@
-/*
- * Holds the outcome of an SSP allocation generation: an allocation summary, a numeric error code
- * with an error text, and result descriptions keyed by language. Because JAXB access is set to
- * FIELD, the private fields themselves are marshalled under the root element
- * tenantSspGenerateResult, and the getters and setters are not used for it. The description map is
- * either supplied whole or rebuilt from a resource id through LanguageRepository, and
- * getResultDescription reads one language's entry from it.
- */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp;
 
 import com.huawei.bigdata.om.controller.api.common.conf.lan.LanguageRepository;
@@ -19,8 +11,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * 
- * TenantSspGenerateResult
+ * Holds the outcome of an SSP allocation generation: an allocation summary, a numeric error code
+ * with an error text, and result descriptions keyed by language.
+ * <p>
+ * Because JAXB access is set to FIELD, the private fields themselves are marshalled under the root
+ * element tenantSspGenerateResult, and the getters and setters are not used for it. The description
+ * map is either supplied whole or rebuilt from a resource id through LanguageRepository.
  */
 @XmlRootElement(name = "tenantSspGenerateResult")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,19 +33,17 @@
 
     private String errorDescription;
 
-    /**
-     * Starts empty, so getResultDescription returns null for every language until one of the
-     * setters fills it.
-     */
     private Map<String, String> resultDescriptionMap = new HashMap<String, String>();
 
     /**
-     * @return the resultDescription
+     * Reads one language's entry from the description map, which starts empty.
+     *
+     * @param lan the language key
+     * @return the description, or null if the map has no entry for lan
+     * @throws NullPointerException if the map was set to null
      */
     public String getResultDescription(String lan)
     {
-        // Returns null when the language key is absent, and throws NullPointerException if the map
-        // was set to null.
         return this.resultDescriptionMap.get(lan);
     }
 
@@ -58,80 +52,70 @@
         return resultDescriptionMap;
     }
 
+    /**
+     * Replaces the whole description map, dropping any earlier entries. The given map is stored
+     * without copying, so later changes to it show through here.
+     *
+     * @param resultDescriptionMap the descriptions keyed by language
+     */
     public void setResultDescriptionMap(Map<String, String> resultDescriptionMap)
     {
-        // Stores the caller's map reference without copying, so later changes to that map show
-        // through here.
         this.resultDescriptionMap = resultDescriptionMap;
     }
 
+    /**
+     * Replaces the description map with the one LanguageRepository builds for resId and args.
+     *
+     * @param resId the id of the language resource
+     * @param args the arguments for the resource
+     */
     public void setResultDescriptionMap(String resId, Object... args)
     {
-        // Replaces the whole map, dropping any earlier entries, with the one LanguageRepository
-        // builds for resId and args.
-        this.resultDescriptionMap = LanguageRepository.getAllLanResById(resId, args);
-    }
-
-    public void setResultDescriptionMap(String resId)
-    {
-        // Same replacement as the overload above, but without arguments for the resource.
-        this.resultDescriptionMap = LanguageRepository.getAllLanResById(resId);
+        setResultDescriptionMap(LanguageRepository.getAllLanResById(resId, args));
     }
 
     /**
-     * @return the errorCode
+     * Same replacement as the overload above, but without arguments for the resource.
+     *
+     * @param resId the id of the language resource
      */
+    public void setResultDescriptionMap(String resId)
+    {
+        setResultDescriptionMap(LanguageRepository.getAllLanResById(resId));
+    }
+
     public int getErrorCode()
     {
         return errorCode;
     }
 
-    /**
-     * @param errorCode the errorCode to set
-     */
     public void setErrorCode(int errorCode)
     {
         this.errorCode = errorCode;
     }
 
-    /**
-     * @return the errorDescription
-     */
     public String getErrorDescription()
     {
         return errorDescription;
     }
 
-    /**
-     * @param errorDescription the errorDescription to set
-     */
     public void setErrorDescription(String errorDescription)
     {
         this.errorDescription = errorDescription;
     }
 
-    /**
-     * @return the sspAllocationConfigSummary
-     */
     public SspAllocationConfigSummary getSspAllocationConfigSummary()
     {
         return sspAllocationConfigSummary;
     }
 
-    /**
-     * @param sspAllocationConfigSummary the sspAllocationConfigSummary to set
-     */
     public void setSspAllocationConfigSummary(SspAllocationConfigSummary sspAllocationConfigSummary)
     {
         this.sspAllocationConfigSummary = sspAllocationConfigSummary;
     }
 
-    /**
-     * @return the serialversionuid
-     */
     public static long getSerialversionuid()
     {
-        // Static accessor for the serialization id, which is fixed at 1.
         return serialVersionUID;
     }
 
